SSH configuration from the API is handed to callers exactly as stored, even when OpenSSH cannot use it. A private key saved with Windows line endings, surrounding whitespace or no final newline is passed on in a form OpenSSH may reject. An empty key, or a known-hosts file holding only blank lines and comments, counts as present although it configures nothing.

PEM-style keys should arrive in a form OpenSSH reads, known hosts should use Unix line endings, and content that configures nothing should be reported as missing. Private keys in any other format must come through unchanged.

Both lookups do the same thing with a successful response: they put the string into an Option and pass it on. For the private key that is Option.of(keyPair.getPrivateKey()), for the known hosts it is map(Option::of). The only content check is therefore the one Option.of makes for null. Whatever else a user pasted into the repository settings reaches the caller character for character, and the comment on the known-hosts lookup says as much: the content is wrapped as it is.

That is too trusting for a private key. OpenSSH is strict about the armour of its own key format: the begin marker has to be the first thing in the file, and each marker line has to end in a plain newline, including the last one. A key pasted from a Windows editor, or copied without its final line break, is still the right key but fails to load as an invalid format. The failure then appears much later, when a step first runs git or ssh, a long way from its cause.

The second weakness is what counts as present. The class promises that missing configuration is a normal case expressed by an empty Option. An empty string breaks that promise, because Option.of("") is a defined Option. A known-hosts file that contains only blank lines and comments is the same kind of case: it is defined, yet it names no host. A caller that branches on whether the Option is defined probably goes on to write out a useless file.

I want to fix this here, where the API response becomes the SSH configuration, rather than where the files are used. This component carries the profiles for several kinds of runner, so a repair further along would probably have to be repeated for each of them. The two map steps are the natural place, since they already decide between a value and none. I can leave the subscribe logging and the error branch alone, and the signatures stay Single<Option<String>>.

The two kinds of content need different treatment. For a key I trim the outside, convert the line endings and finish with exactly one newline, but only when the trimmed text starts with "-----BEGIN ". Without that marker I do not know the format. It could be some encoded form in which an extra newline does harm, so the string goes back untouched. For known hosts I convert line endings and do no trimming or appending, because the format is line based and I see no need to touch anything else. Comments next to real entries stay, as they belong to the user's file.

Take a key of "-----BEGIN X-----\r\nAAAA\r\n-----END X-----" with no final line break. Today the caller gets precisely that, carriage returns included. Afterwards it gets "-----BEGIN X-----\nAAAA\n-----END X-----\n". A key already in that second form comes out identical, so repositories that work now see no difference. A key of "  \n" is a defined Option today and becomes none, while "AAAA", which has no begin marker, is returned as "AAAA" both before and after.

For known hosts, "# servers\r\n\r\n" is a defined Option today and becomes none, because after conversion every line is either empty or starts with the comment marker. "# servers\r\nexample ssh-rsa AAAA\r\n" stays defined and becomes "# servers\nexample ssh-rsa AAAA\n". I trim each line only for the check, so an indented comment still counts as a comment while the returned text keeps its indentation. A lone carriage return is also taken as a line break, which covers the oldest style of text file. Null keeps giving none in both lookups, since Option.of still comes first.

The visible consequence is that some repositories move from an odd defined value to none. That matches what the class already says about missing configuration, but it has to be checked that callers do nothing special with an empty string. No new log message is needed, and none of the key's content should ever go into one. The header and the two comments beside the lookups describe the old behaviour, so they have to be brought up to date along with the code.

Tests should pin the key cases first: Windows endings, leading blank lines, a missing final newline, a clean key returned unchanged, text without the marker returned unchanged, and blank or null giving none. For known hosts they should cover a comment-only file, an indented comment, a mixed file that keeps its comments, and content without a final newline, which should not gain one. The not-found and other-error paths deserve a check too, so that the new conversion is shown to sit only on the success path.

@@ -3,6 +3,10 @@
  * account and repository UUIDs only, not the pipeline or step. A StargateNotFoundException becomes
  * an empty Option and is logged at info level, so callers can treat missing configuration as a
  * normal case. Any other error is logged and re-emitted.
+ *
+ * Content that is found is prepared for OpenSSH: PEM-style keys and known hosts get Unix line
+ * endings, and such keys end in exactly one newline. A blank key, or a known-hosts file without a
+ * single host entry, is treated as missing configuration as well.
  */
 package com.atlassian.pipelines.runner.core.service;
 
@@ -33,6 +37,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ApiSshConfigurationService.class);
 
+    private static final String PEM_HEADER_PREFIX = "-----BEGIN ";
+    private static final String KNOWN_HOSTS_COMMENT_PREFIX = "#";
+
     private final ApiService apiService;
 
     @Autowired
@@ -42,12 +49,11 @@
 
     @Override
     public Single<Option<String>> getSshPrivateKey(final StepId stepId) {
-        // vavr Option.of turns a null private key into none, the same result as a not-found
-        // response.
+        // A null or blank private key becomes none, the same result as a not-found response.
         return apiService
                 .getKeyPair(stepId.getAccountUuid(), stepId.getRepositoryUuid())
                 .doOnSubscribe(subscription -> logger.info("Getting SSH private key."))
-                .map(keyPair -> Option.of(keyPair.getPrivateKey()))
+                .map(keyPair -> toPrivateKey(keyPair.getPrivateKey()))
                 .onErrorResumeNext(
                         throwable -> {
                             // Not-found is an expected outcome, so it is logged at info level and
@@ -66,11 +72,11 @@
 
     @Override
     public Single<Option<String>> getKnownHosts(final StepId stepId) {
-        // The known-hosts content is wrapped as it is; a null body also becomes Option.none.
+        // A null body, or one that names no host, becomes Option.none.
         return apiService
                 .getKnownHostsFile(stepId.getAccountUuid(), stepId.getRepositoryUuid())
                 .doOnSubscribe(subscription -> logger.info("Getting known hosts."))
-                .map(Option::of)
+                .map(ApiSshConfigurationService::toKnownHosts)
                 .onErrorResumeNext(
                         throwable -> {
                             // Same not-found handling as for the private key; all other errors are
@@ -85,4 +91,41 @@
                             return Single.error(throwable);
                         });
     }
+
+    private static Option<String> toPrivateKey(final String content) {
+        return Option.of(content)
+                .filter(key -> !key.trim().isEmpty())
+                .map(ApiSshConfigurationService::normalizePrivateKey);
+    }
+
+    private static String normalizePrivateKey(final String key) {
+        final String trimmedKey = key.trim();
+        // Without the PEM header the format is unknown, so the key is passed on untouched.
+        if (!trimmedKey.startsWith(PEM_HEADER_PREFIX)) {
+            return key;
+        }
+
+        // OpenSSH expects the header at the very start and a newline after the footer.
+        return toUnixLineEndings(trimmedKey) + "\n";
+    }
+
+    private static Option<String> toKnownHosts(final String content) {
+        return Option.of(content)
+                .map(ApiSshConfigurationService::toUnixLineEndings)
+                .filter(ApiSshConfigurationService::hasHostEntry);
+    }
+
+    private static boolean hasHostEntry(final String knownHosts) {
+        for (final String line : knownHosts.split("\n")) {
+            final String entry = line.trim();
+            if (!entry.isEmpty() && !entry.startsWith(KNOWN_HOSTS_COMMENT_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toUnixLineEndings(final String content) {
+        return content.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
